The ongoing call notification shows only the channel name and a leave button, so there is no way to tell from the notification how long the call has been running. It should show a running call timer. The timer must keep counting when the notification is rebuilt for another channel name, or when the service is started again. It should not restart from zero. The starter should be able to pass an optional "startedAt" extra in wall-clock milliseconds when the call began earlier than the service. Starts without that extra must behave exactly as before.

Right now the service builds its notification in buildNotification from a channel name alone. The Notification.Builder chain sets the icon, colour, title, the fixed content text, the call category, the ongoing flag, the content intent and the single "Выйти" action. It never sets a time and never asks for a chronometer, so the notification carries nothing about how long the call has lasted. For an ongoing call that is the most obvious missing piece of information.

The simple fix would be to add setUsesChronometer(true) with setWhen(System.currentTimeMillis()) inside buildNotification, but that breaks quickly. buildNotification is called on every onStartCommand that is not a LEAVE. Elsewhere in the program the bridge code also calls it on the live instance and posts the result with notificationManager.notify(1, ...) to change the title. Each of those calls would take a fresh timestamp, and the timer would jump back to zero every time the channel name changes. The start time therefore has to live on the service, not in the builder.

I add a private long field, startedAt, to the service. Zero means it has not been fixed yet. The field belongs to the instance, so a service that is destroyed and created again starts with zero. That is the right behaviour: a new service means a new call. The public static instance and the public buildNotification(String) signature stay as they are. The bridge code and the tests that touch them keep compiling and get the same kind of Notification back.

In buildNotification I compute when as startedAt when it is non-zero, otherwise as the current wall-clock time. The fallback covers a build before any foreground start. The bridge only calls it while instance is non-null, and onStartCommand should normally have run by then, but the fallback costs nothing. The builder then gets setShowWhen(true), setWhen(when) and setUsesChronometer(true). setShowWhen is needed because newer platform versions hide the time unless it is requested explicitly. With the chronometer flag the system draws a counting timer from when instead of a clock time.

In onStartCommand, after the channel extra is read and before the notification is built, I fix the start time. An optional long extra, "startedAt", read with getLongExtra and a default of 0, lets the caller say when the call actually began. That matters when the user joined on the Dart side a little before the service came up, or when the service is restarted for a call already in progress. If the extra is positive it wins. Otherwise the first start stores the current time and later starts leave the stored value alone. A null intent, which the file already treats as a plain start, reads as 0 and so follows the "no extra" path.

I clamp a supplied value with Math.min(since, now). A timestamp in the future, from clock skew or a caller bug, would otherwise give a chronometer that counts up from a negative value. Clamping to now shows 00:00 instead. Zero and negative values are treated as "not given". That keeps the default of getLongExtra meaningful and matches how startedAt itself uses zero as "unset".

The LEAVE branch returns before this code. Tapping "Выйти" neither resets nor touches the timer, and it still only asks Dart, through the engine cached under "voiz", to leave. The foreground type selection, the notification id 1, and the START_NOT_STICKY returns are unchanged. Reusing id 1 still replaces the shown notification. Because the same startedAt feeds every rebuild, the replacement shows the same running timer instead of a reset one.

Here is a concrete case. Suppose the service is started at wall-clock 1000000 with channel "General" and no "startedAt" extra. Today the notification has the title "General" and no timer at all. With the new lines startedAt becomes 1000000, the notification's when is 1000000, and the timer reads 00:00. Sixty seconds later, at 1060000, a start arrives with channel "Music". Today the title changes and there is still no timer. With the new lines the title changes and when stays at 1000000, so the timer reads 01:00 rather than dropping back to 00:00.

Now the extra. A start at 1000000 with "startedAt" set to 940000 gives when 940000, and the timer opens at 01:00. A start at 1000000 with "startedAt" set to 2000000 is clamped to 1000000, and the timer opens at 00:00. A later start that carries a new positive "startedAt" does overwrite the stored value. That is deliberate: the caller is saying it knows better. Starts without the extra never do.

I considered also resetting startedAt in onDestroy. It is unnecessary, because the field dies with the instance and a recreated service gets a fresh object. Touching onDestroy would only add noise next to the instance bookkeeping. I also considered passing the start time as a new parameter to buildNotification. That would force a second overload or a change to the bridge call site, and the bridge really has nothing to contribute once the service holds the time. Keeping it as service state keeps the existing call compatible.

I also update the header comment so it still describes the service accurately: the notification now shows a running timer from the call start, and the optional "startedAt" extra sets that start. The existing statement about instance is kept as it is. New comments go in English, as most of the explanatory comments in this file do, and the field gets a short Russian doc line like the one on instance.

A test should pin down three things. After a start with "General", the posted notification has usesChronometer set and a when close to the start time. After a second start with another channel name, when is unchanged. A start with a "startedAt" extra in the past uses that value exactly, and one in the future is clamped to roughly the start time. The existing test that starts the service with "General" keeps working, since the title and the foreground start are unaffected.

@@ -4,6 +4,8 @@
  * button starts this service with the LEAVE action. That action asks Dart, through the engine
  * stored under "voiz", to leave the channel and leaves the foreground state as it is. instance is
  * set in onCreate and cleared in onDestroy, so it is non-null only while the service exists.
+ * The notification shows a running timer from the call start. The first start fixes that time and
+ * later starts and rebuilds keep it; an optional "startedAt" extra (wall-clock millis) sets it.
  */
 package app.braveza.mobile;
 
@@ -32,6 +34,9 @@
     /** Запущенный экземпляр сервиса, null если сервис не создан. */
     public static CallService instance;
 
+    /** Время начала звонка (System.currentTimeMillis), 0 пока не задано. */
+    private long startedAt;
+
     public final Notification buildNotification(String channel) {
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
         // Creating a channel with an existing id does not duplicate it, so calling this on every
@@ -45,6 +50,9 @@
         // the LEAVE action.
         PendingIntent leave = PendingIntent.getService(this, 1,
                 new Intent(this, CallService.class).setAction("app.braveza.LEAVE"), PendingIntent.FLAG_IMMUTABLE);
+        // The timer counts from the call start kept by the service, so rebuilding the notification
+        // for a new title does not reset it.
+        long when = startedAt != 0L ? startedAt : System.currentTimeMillis();
 
         return new Notification.Builder(this, "call")
                 .setSmallIcon(R.drawable.ic_stat_voiz)
@@ -52,6 +60,9 @@
                 .setContentTitle(channel)
                 .setContentText("VOIZ · голосовой канал")
                 .setCategory(Notification.CATEGORY_CALL)
+                .setShowWhen(true)
+                .setWhen(when)
+                .setUsesChronometer(true)
                 .setOngoing(true)
                 .setContentIntent(launch)
                 .addAction(new Notification.Action.Builder(null, "Выйти", leave).build())
@@ -90,6 +101,16 @@
         }
 
         String channel = intent != null ? intent.getStringExtra("channel") : null;
+        // An optional "startedAt" extra (wall-clock millis) sets when the call began, for instance
+        // when it was joined before the service started; a future value is clamped to now. Without
+        // it the first start fixes the time and later starts keep it.
+        long now = System.currentTimeMillis();
+        long since = intent != null ? intent.getLongExtra("startedAt", 0L) : 0L;
+        if (since > 0L) {
+            startedAt = Math.min(since, now);
+        } else if (startedAt == 0L) {
+            startedAt = now;
+        }
         // A missing extra gives an empty title rather than null.
         Notification notification = buildNotification(channel == null ? "" : channel);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -98,7 +119,8 @@
                     ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE | ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
                     : ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK;
             // The same notification id on every start replaces the shown notification instead of
-            // adding another. START_NOT_STICKY keeps the system from recreating the service after
+            // adding another, and the kept start time keeps its timer running across replacements.
+            // START_NOT_STICKY keeps the system from recreating the service after
             // it is killed.
             startForeground(1, notification, type);
             return START_NOT_STICKY;
